The remembered-accounts store can only add or refresh an entry. Once an account has been saved it stays in the list for good, so a player has no way to make the login screen forget an account, for example one they no longer use or one whose password has changed. Callers would have to rewrite the properties file themselves and copy its numbering rules. The store should offer a way to forget one account by name. The other saved accounts should keep their order, and the caller should learn whether anything was actually forgotten. Saving should behave exactly as it does now.

Today the class has one reader and one writer. getUsers loads the properties file and walks user.0, user.1 and onward until the first missing index, building UserInfo entries with a password that defaults to empty and a visitor flag that defaults to 0. saveUser takes that list, removes every entry with the same name by walking backwards, puts the new account at index 0, renumbers everything from 0 into a fresh Properties and stores it. If the store fails, it logs "saveUser: " plus the exception and returns normally.

Nothing in that API can shrink the list. The only operation that touches an existing entry is saveUser, and it always puts an entry back. A login view that offers the saved names as a dropdown, which is probably what the account login view does with getUsers, has no way to let the player drop a stale name. A caller that wants this today would have to reproduce the key scheme (user.N, pwd.N, visitor.N) and the rule that indices must run contiguously from 0. Getting that wrong silently hides every entry after the gap, because getUsers stops at the first absent user.N.

So I want a public removeUser(String name). It reads the list through getUsers, removes every entry with that name, and rewrites the file with the same numbering saveUser uses. Two pieces of saveUser are exactly what it needs: the backwards removal loop and the block that builds the Properties and stores it. Instead of copying them, I am moving both into private helpers. removeName removes all matches and reports whether it found any. writeUsers renumbers from 0, stores, and reports whether the store succeeded. saveUser then becomes a read, a removeName call, an insert at index 0 and a writeUsers call, and it keeps the same visible behaviour.

One detail keeps saveUser's output identical. Its failure log reads "saveUser: " followed by the exception. A shared writer with a fixed prefix would change that text, so writeUsers takes the caller's name as a prefix. saveUser passes "saveUser" and removeUser passes "removeUser". saveUser ignores the boolean that writeUsers returns, so it still returns normally either way. I am keeping a comment there saying that, because it is the contract callers rely on. The session code calls saveUser after login and does not expect an exception.

For removeUser's return value, I considered returning void to mirror saveUser. But the caller of a removal usually wants to know whether the list changed, for instance to refresh the dropdown only when needed. removeUser therefore returns true only when at least one entry had that name and the rewrite succeeded. When no entry matches, it returns false and does not write at all. That means a missing file is not created just because someone asked to forget an unknown name, and an unchanged file is not rewritten with a new timestamp comment. When the store fails, it returns false too, since the entry is then still on disk.

A worked example: the file holds user.0=a, user.1=b, user.2=c with their passwords and visitor flags. Today the only way to affect b is saveUser("b", ...), which produces b, a, c. With the new method, removeUser("b") reads [a, b, c], removes b, and writes user.0=a, user.1=c, carrying c's old pwd.2 and visitor.2 along as pwd.1 and visitor.1. The old user.2 keys are not carried over, because writeUsers starts from an empty Properties. It returns true, and getUsers afterwards gives [a, c]. removeUser("z") on the same file finds nothing, returns false and leaves the three entries and the file itself untouched.

Now the edge cases. If the file has the same name at two indices, which saveUser never produces but a damaged or hand-edited file could, removeName removes both, just as the old loop did, because it keeps walking after a match. Removing the last remaining account writes a properties file with no user keys. getUsers then returns an empty list, the same as for a missing file, so nothing downstream needs a special case. A null name never matches, because the comparison calls equals on the stored name, which is never null for entries built from user.N. If visitor.N is not a number, getUsers throws NumberFormatException, and that propagates out of removeUser exactly as it already does out of saveUser. I am not changing that here.

I am not adding locking. The header comment already says instances share data only through the file, and saveUser has the same read-modify-write window, so removeUser inherits the existing model rather than introducing a new one. The stored format does not change at all: same keys, same numbering from 0, same value encoding. Files written by older builds read the same way, and saveUser output stays byte-compatible apart from the timestamp comment that store always writes.

The comments need to follow the code. The header comment describes saveUser as the only writer, so it gains a sentence about removeUser. The class javadoc mentions that an account can be forgotten by name. The comment about numbering restarting from 0 moves into writeUsers and no longer refers to "the new entry", because that helper serves both callers. The comment about the backwards walk moves into removeName unchanged.

Tests should pin down several things. Removing a middle entry keeps the order of the others and renumbers them so that getUsers returns all of them. Passwords and visitor flags travel with their names. Removing an absent name returns false and does not create the file, which can be checked with the same exists check the login dialog test already uses on the default path. Removing the only account leaves getUsers empty. saveUser after a removal still puts the saved name first.

@@ -1,7 +1,9 @@
 /*
  * Keeps remembered accounts in a java.util.Properties file. getUsers reads user.0, user.1 and
  * onward until the first missing index. saveUser takes that list, moves the given name to index 0
- * and rewrites the whole file from it. An instance holds only the file path, so instances over the
+ * and rewrites the whole file from it. removeUser drops every entry of a name from that list and
+ * rewrites the file the same way, or leaves it untouched when the name is absent. An instance holds
+ * only the file path, so instances over the
  * same path share data only through the file.
  */
 package com.welrivel.os.qx_os_sdk.util;
@@ -20,7 +22,7 @@
 
 /**
  * Saved accounts, newest first, in a properties file (keys user.N, pwd.N, visitor.N) inside the
- * app's private files dir.
+ * app's private files dir. An account can also be forgotten by name.
  */
 public class UserFileUtil {
     public static final String FILE_NAME = "welrivel_user_info.properties";
@@ -71,27 +73,62 @@
      */
     public void saveUser(String name, String password, int visitor) {
         ArrayList<UserInfo> users = getUsers();
+        removeName(users, name);
+        // The new entry becomes user.0 and each older one moves up by one index.
+        users.add(0, new UserInfo(name, password, visitor));
+        // A write failure is only logged, and this method returns normally either way.
+        writeUsers(users, "saveUser");
+    }
+
+    /**
+     * Forgets the account, removing every saved entry of that name. The remaining entries keep
+     * their order and are renumbered from 0. Returns true if an entry was removed and the file was
+     * rewritten; when no entry has that name the file is left as it is, so a missing file is not
+     * created.
+     */
+    public boolean removeUser(String name) {
+        ArrayList<UserInfo> users = getUsers();
+        if (!removeName(users, name)) {
+            return false;
+        }
+        return writeUsers(users, "removeUser");
+    }
+
+    /**
+     * Removes every entry with the given name and reports whether any was found.
+     */
+    private static boolean removeName(ArrayList<UserInfo> users, String name) {
+        boolean removed = false;
         // Walks backwards so a removal does not shift indices still to be checked. Every entry
         // with the same name is removed, not just the first.
         for (int i = users.size() - 1; i >= 0; i--) {
             if (users.get(i).getUserName().equals(name)) {
                 users.remove(i);
+                removed = true;
             }
         }
-        users.add(0, new UserInfo(name, password, visitor));
+        return removed;
+    }
+
+    /**
+     * Rewrites the whole file from the list. Returns false if writing failed.
+     */
+    private boolean writeUsers(ArrayList<UserInfo> users, String caller) {
         Properties p = new Properties();
-        // Numbering restarts from 0 on each save, so the new entry becomes user.0 and each older
-        // one moves up by one index.
+        // Numbering restarts from 0 on each write, so the first entry becomes user.0 and the rest
+        // follow in list order.
         for (int i = 0; i < users.size(); i++) {
             p.setProperty("user." + i, users.get(i).getUserName());
             p.setProperty("pwd." + i, users.get(i).getUserPassword());
             p.setProperty("visitor." + i, String.valueOf(users.get(i).getVisitor()));
         }
-        // A write failure is only logged, and the method returns normally either way.
+        // A write failure is only logged; the caller decides whether to report it.
         try (OutputStream out = new FileOutputStream(file)) {
             p.store(out, null);
+            return true;
         } catch (Exception e) {
-            Logger.d("saveUser: " + e);
+            Logger.d(caller + ": " + e);
+            return false;
         }
     }
 }
